The title can end up in the wrong state when show and hide requests arrive close together. If a hide is requested while the title is still animating in, the request is thrown away and the title stays on screen until someone asks again; a show requested during the exit animation is lost the same way. Requests made during an animation should be honoured: once the running animation finishes, the title should move to whatever was asked for last, with its usual animation. Requests that cancel each other out should cause no extra animation, and existing calls should keep working unchanged.

The helper has two public operations, and both begin with the same kind of guard. After the null check, `hide()` returns if `isAnimating` is set, then returns if `isSHow` is already false; `show()` does the same with the opposite test on `isSHow`. The first of those returns is the trouble. It does not postpone the request, it forgets it: `isSHow` is left untouched, nothing else is written, and the caller gets no sign that anything was dropped.

Take a title that is animating in. `show()` has set `isSHow` to true and the entrance is running with `isAnimating` true. Now `hide()` is called. Under the present lines it returns at the `isAnimating` check, `isSHow` stays true, and when the entrance ends its listener only sets `isAnimating` back to false. The title stays visible although the last thing anyone asked for was to hide it. The topics list activity drives this helper through bare `show()` and `hide()` calls, probably from scrolling, so two opposite requests within one animation are quite plausible, and a caller that only calls on a change of direction has no reason to ask twice.

The cause is that `isSHow` has to serve two purposes. It is meant to be the requested state, but it also tells the guards which way the last animation went, so it cannot be changed mid-animation without confusing them. I want to separate the two: `isSHow` stays the requested state and is written on every call, while a new private flag, `animatedShow`, records the state that the most recently started animation leads to. It starts false, which matches a view that begins hidden. Whenever the two differ and nothing is running, there is an animation to start; whenever they agree, there is nothing to do.

That comparison belongs in one place, because it is needed at four moments: on a show request, on a hide request, and at the end of either animation. So I put it in a private `settleRequest()`. It returns while `isAnimating` is set, returns when `isSHow` equals `animatedShow`, and otherwise copies the requested state into `animatedShow` and starts the matching animation. The public functions shrink to the null check, the assignment and that call, and the bodies that load and start the animations move under private `startHide()` and `startShow()`.

With the same example, the new lines behave as follows. After `show()`, both `isSHow` and `animatedShow` are true. `hide()` during the entrance sets `isSHow` to false and `settleRequest()` returns because an animation is running. When the entrance ends, the listener clears `isAnimating` and calls `settleRequest()`, which finds false against true, sets `animatedShow` to false and starts the exit. When that ends, `isSHow` is still false, the view becomes GONE, and the final check finds both flags equal and stops.

A second example shows why I keep only the latest request. Suppose the exit is running, so both flags are false, and `show()` then `hide()` arrive before it ends. `isSHow` goes to true and back to false. At the end the view is set to GONE and `settleRequest()` sees no difference, so nothing more plays. A queue of requests would replay an entrance and an exit that nobody wants any more, and the title would lag further behind the caller with each reversal. One remembered state cannot build up a backlog: each finished animation leads to at most one more.

The other obvious approach is to interrupt the running animation and start the opposite one at once. I decide against it because both animations are loaded from fixed resources, which probably assume the title starts from its resting position, so a reversal halfway would make it jump. Waiting for the end costs a short delay but keeps every transition whole, and it preserves the present rule that nothing new starts while `isAnimating` is set.

The exit listener deserves care. It already hides the view only if `isSHow` is still false, and until now a mid-animation show was refused before it could change that flag. Now the condition really matters: if a show came in during the exit, the view is not set to GONE and the entrance starts from the same callback. The order matters too. `isAnimating` has to be cleared before `settleRequest()` runs, otherwise the follow-up would be refused by its own guard. Starting an animation from an end callback is ordinary use of the platform, but I would still watch one quick reversal on a device to confirm there is no flicker between the two.

Some comments stop being true. The opening one says that a show or hide is ignored mid-animation, so it has to describe the recorded request instead. The remark that the flag flips before the animation starts goes along with the assignment it explains, since `isSHow` is now set in the public function, before any animation is considered. The comment about the view having to be visible before the entrance still holds and stays.

A test should capture the animation listener and drive it by hand. It should pin a hide during the entrance leading to an exit and then GONE, a show during the exit leading to an entrance with the view never set to GONE in between, and a show followed by a hide during the exit leading to GONE with no further start. It should also check that a repeated `show()` on a title already shown starts nothing, and that `hide()` on a fresh helper does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a title view with entrance and exit animations, starting hidden. isSHow holds
- * the requested state and isAnimating blocks new requests while an animation runs, so a show or
- * hide is ignored mid-animation or when already in that state. Each animation is loaded on first
- * use and reused afterwards.
+ * the requested state and animatedShow the state that the latest started animation leads to. A
+ * request made while isAnimating is set is only recorded; when the running animation ends, the
+ * opposite one follows if the latest request differs from the state just reached. A request for
+ * a state that is already reached does nothing. Each animation is loaded on first use and reused
+ * afterwards.
  */
 package org.melvotro.enterprise.fw.widget.draglayout
 
@@ -18,6 +20,9 @@
     private var hideAnimate: Animation? = null
     private var showAnimate: Animation? = null
     private var isSHow = false
+    // Where the most recently started animation leads: true for the entrance, false for the exit.
+    // Starts false to match the view, which begins hidden.
+    private var animatedShow = false
     private var isAnimating = false
 
     init {
@@ -30,8 +35,26 @@
 
     fun hide() {
         if (animateView == null) return
+        isSHow = false
+        settleRequest()
+    }
+
+    // Brings the view to the requested state if it is not there or on its way there already.
+    // Called for every request and again at the end of every animation, so that a request made
+    // mid-animation is carried out late instead of being lost. Only the latest request counts:
+    // a show and a hide that cancel each other out start nothing.
+    private fun settleRequest() {
         if (isAnimating) return
-        if (!isSHow) return
+        if (isSHow == animatedShow) return
+        animatedShow = isSHow
+        if (isSHow) {
+            startShow()
+        } else {
+            startHide()
+        }
+    }
+
+    private fun startHide() {
         if (hideAnimate == null) {
             hideAnimate = AnimationUtils.loadAnimation(mContext, R.anim.drag_toolbar_out)?.apply {
                 setAnimationListener(object : Animation.AnimationListener {
@@ -40,6 +63,8 @@
                         // The view stays laid out during the exit animation and is removed only
                         // when it ends, and only if it is still meant to be hidden.
                         if (!isSHow) animateView?.visibility = View.GONE
+                        // A show requested during the exit starts the entrance now.
+                        settleRequest()
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {
@@ -53,21 +78,24 @@
                 })
             }
         }
-        // The flag flips before the animation starts, so the end listener sees the new state.
-        isSHow = false
         animateView?.startAnimation(hideAnimate)
     }
 
     fun show() {
         if (animateView == null) return
-        if (isAnimating) return
-        if (isSHow) return
+        isSHow = true
+        settleRequest()
+    }
+
+    private fun startShow() {
         if (showAnimate == null) {
             animateView?.visibility = View.VISIBLE
             showAnimate = AnimationUtils.loadAnimation(mContext, R.anim.drag_toolbar_in)?.apply {
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationEnd(animation: Animation) {
                         isAnimating = false
+                        // A hide requested during the entrance starts the exit now.
+                        settleRequest()
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {
@@ -81,7 +109,6 @@
                 })
             }
         }
-        isSHow = true
         // The view must be visible before the entrance animation starts, because a GONE view is
         // not drawn.
         animateView?.visibility = View.VISIBLE
